The ritual request handler runs three refusal checks (technique, an existing Mahoraga, cooldown) inline, and then a fourth refusal when no ritual starts. Each of the four cases repeats the same "send a message to the player and stop" step, and the ticks-per-second figure is written twice as a bare 20. This makes the flow hard to follow, and a new condition would need yet another copy. Please restructure it so the checks read as one unit and the message is sent from a single place. Every message, its wording and the order of the checks must stay the same.

The work the handler queues does four things in a row once it has a sender. It refuses if `TenShadows.has(player)` is false. It refuses if `MahoragaEntity.existsOn(player.m_20194_())` is true. It refuses while the cooldown since `TenShadows.lastRitual(player)` is running. It refuses if `RitualEntity.begin` returns null. Each refusal is the same three-part shape: build a `Component`, pass it to `player.m_5661_(..., true)`, then `return`. The cooldown case differs only because it builds its component with `m_237110_` and a `secondsLeft` argument. That shape appears four times in about thirty lines.

There is a second, smaller duplication. `COOLDOWN_TICKS` is defined as `30 * 20` with a comment that the 20 means ticks per second. Further down, `secondsLeft` divides by a literal `20L`. Both are the same conversion factor, and nothing ties them together.

I want the pure "may this player start a ritual now?" decision to live in its own private static method. It takes the player and the current game time and returns the refusal message, or null when every check passes. The handler then keeps only the effectful part. It reads the time, asks for a refusal, and only if there is none calls `RitualEntity.begin`, turning a null result into the `no_sacrifice` message. A single `if (refusal != null)` sends whichever message was chosen and returns. Otherwise it records `setLastRitual(player, now)`. This way `m_5661_` is called from exactly one line.

I considered a smaller alternative: a helper that just wraps `player.m_5661_(Component.m_237115_(key), true)`. It removes some characters but keeps the four early returns scattered through the lambda. It also doesn't fit the cooldown message, which uses `m_237110_` with an argument. Returning a `Component` handles both forms the same way and keeps the checks together, so I prefer it. I keep `RitualEntity.begin` out of the helper on purpose. It has side effects, and the helper should stay a question, not an action. That is why the `no_sacrifice` case stays in the handler and is folded into the same `refusal` variable.

For the tick factor I add a `TICKS_PER_SECOND` constant of 20 and define `COOLDOWN_TICKS` as `30 * TICKS_PER_SECOND`. The `secondsLeft` division uses the same constant. `COOLDOWN_TICKS` stays an int of 600. Dividing a long by an int still gives a long, so `secondsLeft` keeps its type and its value, and it is still passed to `m_237110_` as before. The comment saying integer division rounds down remains true.

One ordering detail changes. Today `now` is read from `player.m_9236_().m_46467_()` only after the first two checks pass. Afterwards it is read first and passed into the helper. This is all on the server thread within one enqueued task, so the value is the same either way. Reading the game time probably has no side effects, and as far as I know it doesn't. The checks themselves keep their order: technique, then existing Mahoraga, then cooldown, then `begin`. A player who fails several checks still sees only the first one's message. The comments about matching tick units, rounding, and not recording the cooldown after a failed `begin` move with their code. I reword the tick-unit comment slightly because the time now arrives as a parameter.

Two concrete cases. With `lastRitual` 1000 and `now` 1561, `cooldownEnds` is 1600 and 1561 < 1600. Both before and after, `secondsLeft` is 39 / 20 = 1, and the player gets the `ritual_cooldown` message with 1 while `begin` is never called. With `lastRitual` 0 and `now` 50, the `lastRitual != 0` guard skips the cooldown in both versions. `begin` is then attempted. If it returns null, the player sees `no_sacrifice` and `setLastRitual` is not called. If it succeeds, `setLastRitual(player, 50)` runs as before.

The network side is untouched. The empty constructor used by the client input code, the empty `encode`, and the `handle(Supplier<NetworkEvent.Context>)` signature bound through `consumerMainThread` in the channel setup all stay as they are, so the wire format does not change. `context.setPacketHandled(true)` still runs outside the queued work.

A test should pin down each refusal branch and its exact translation key. The order must also be pinned. For example, a player without the technique while Mahoraga exists must get `no_technique`, not `already_summoned`. It should check that `begin` is never invoked when any earlier check fails. It should check that `setLastRitual` is recorded only after a non-null `begin`. Finally, it should cover the boundary `now == cooldownEnds`, which must pass the cooldown check because the comparison is strictly less-than.

@@ -18,8 +18,10 @@
  */
 public record StartRitualPacket() {
 
-    /** 30 seconds (20 ticks/s). */
-    private static final int COOLDOWN_TICKS = 30 * 20;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** 30 seconds. */
+    private static final int COOLDOWN_TICKS = 30 * TICKS_PER_SECOND;
 
     /**
      * There is no payload, so nothing is read, matching the empty encode.
@@ -40,34 +42,16 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Server-side enforcement, never trust the client.
-            if (!TenShadows.has(player)) {
-                player.m_5661_(Component.m_237115_("message.mahoraga.no_technique"), true);
-                return;
-            }
-            if (MahoragaEntity.existsOn(player.m_20194_())) {
-                player.m_5661_(Component.m_237115_("message.mahoraga.already_summoned"), true);
-                return;
-            }
-
-            // The time here and the stored lastRitual must use the same tick units, because
-            // COOLDOWN_TICKS is added directly. A lastRitual of 0 means none was recorded.
             long now = player.m_9236_().m_46467_();
-            long lastRitual = TenShadows.lastRitual(player);
-            long cooldownEnds = lastRitual + COOLDOWN_TICKS;
-            if (lastRitual != 0 && now < cooldownEnds) {
-                // Integer division rounds down. With 39 ticks left this reports 1 second, and with
-                // under 20 ticks left it reports 0.
-                long secondsLeft = (cooldownEnds - now) / 20L;
-                player.m_5661_(
-                        Component.m_237110_("message.mahoraga.ritual_cooldown", secondsLeft), true);
-                return;
-            }
+            Component refusal = refusal(player, now);
 
             // A null result means no ritual started. The cooldown below is then not recorded, so
             // the player can retry at once.
-            if (RitualEntity.begin(player.m_284548_(), player) == null) {
-                player.m_5661_(Component.m_237115_("message.mahoraga.no_sacrifice"), true);
+            if (refusal == null && RitualEntity.begin(player.m_284548_(), player) == null) {
+                refusal = Component.m_237115_("message.mahoraga.no_sacrifice");
+            }
+            if (refusal != null) {
+                player.m_5661_(refusal, true);
                 return;
             }
 
@@ -75,4 +59,30 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the server-side checks in order and returns the message for the first one that fails,
+     * or null when the player may start the ritual at {@code now}.
+     */
+    private static Component refusal(ServerPlayer player, long now) {
+        // Server-side enforcement, never trust the client.
+        if (!TenShadows.has(player)) {
+            return Component.m_237115_("message.mahoraga.no_technique");
+        }
+        if (MahoragaEntity.existsOn(player.m_20194_())) {
+            return Component.m_237115_("message.mahoraga.already_summoned");
+        }
+
+        // The time passed in and the stored lastRitual must use the same tick units, because
+        // COOLDOWN_TICKS is added directly. A lastRitual of 0 means none was recorded.
+        long lastRitual = TenShadows.lastRitual(player);
+        long cooldownEnds = lastRitual + COOLDOWN_TICKS;
+        if (lastRitual != 0 && now < cooldownEnds) {
+            // Integer division rounds down. With 39 ticks left this reports 1 second, and with
+            // under 20 ticks left it reports 0.
+            long secondsLeft = (cooldownEnds - now) / TICKS_PER_SECOND;
+            return Component.m_237110_("message.mahoraga.ritual_cooldown", secondsLeft);
+        }
+        return null;
+    }
 }
